A toolbar item that comes from a layout resource can only be added by WorkDetailsMineActivity, and it always lands at the front of the row. Text items, in contrast, choose a side through Type. A view that a screen has built in code cannot be added at all. Any activity should be able to add an inflated item to either side, and a ready-made view should be accepted too, with the same ordering, height and click handling as text items. The existing addView call must keep compiling and still insert at the front.

The toolbar row has two kinds of item today, and they follow separate placement code. addBtn sets WRAP_CONTENT by MATCH_PARENT layout params on its PBTextView, attaches the listener, and then uses Type to decide between appending and inserting at index 0. addView inflates a resource, sets the same layout params, inserts the result at index 0 and attaches the listener. The last steps are the same job, except that addView has no say in the side.

Two limits follow from addView's signature and body. Its act parameter is a WorkDetailsMineActivity, although the body only reads layoutInflater from it, which every Activity has. Another screen therefore cannot call it without a cast that would fail. Its insertion index is fixed at 0, which is the order for Type.RIGHT, so on a left row an inflated item would jump in front of whatever is already there. A view created in code has no entry point at all, because one function builds a PBTextView itself and the other wants a resource id.

I want one function, addItem, that takes a finished view and does everything related to the row: layout params, listener and position. addBtn and addView then only differ in how they produce the view. I make addItem public, since this is exactly what a screen with its own view needs, and generic over T : View, so that addBtn can still return a PBTextView without a cast. The alternative is to copy the when block into addView, but then the ordering rule would live in two places, and views built in code would still be left out.

For addView I keep the four-argument form and let it forward Type.RIGHT to a five-argument form that takes the side. WorkDetailsMineActivity calls the short form from Java with its right menu, itself, a layout id and a lambda. That call still resolves, because the two forms differ in their number of arguments and the activity is a subtype of Activity. Widening act to Activity also lets me drop the import of that one screen from this helper. Compiled code that links against the old signature would need recompiling, which is acceptable for source in the same program.

I considered inflating against the row with attachToRoot set to false, so that the root's margins and width would survive. That would change what the existing caller gets, because today the null parent drops the layout_* attributes and the width is always WRAP_CONTENT. I keep the null parent, and the comment beside it now points to addItem as the place where the params are set.

Take a left row that already holds one item, back, and an inflated view called search. Under the present code addView puts search at index 0, so the row reads search, back. With the new code and Type.LEFT the row reads back, search. For a right row holding more, the four-argument call gives search, more both before and after, because Type.RIGHT takes the else branch and inserts at index 0.

A few details need care. In addBtn the layout params and the listener are now set after the text and setLines instead of before them. All of this still happens before the view joins the row, so I expect no visible difference, though PBTextView is a custom class and a quick look at its overrides is worthwhile. addItem replaces any layout params and click listener that the passed view already has, which is the price of uniform items. A view that already has a parent makes the platform's addView throw IllegalStateException, so the comment on addItem states that requirement.

A test should pin down the order for both sides: two items added with Type.LEFT stay in the order of the calls, and two added with Type.RIGHT come out reversed. It should do this for a mix of text items and inflated items, since they now share the rule. It should also check that the short addView still inserts at index 0, that the params are WRAP_CONTENT by MATCH_PARENT, that a click reaches the callback, and that addItem returns the same instance it was given.

@@ -1,10 +1,10 @@
 package com.selmetia.selmetia.tools.view
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.selmetia.selmetia.app.workbench.work.WorkDetailsMineActivity
 import com.selmetia.selmetia.view.PBTextView
 import component.utilities.android.DisplayUtils
 
@@ -23,9 +23,25 @@
         val ITEM_MIN_WIDTH = DisplayUtils.dp2px(36f)
 
         /**
-         * If isIcon is true the text is 16sp (icon glyphs), otherwise 14sp. Type.LEFT appends the
-         * item. Any other Type inserts at index 0, so the item added last ends up first in the
-         * row.
+         * Adds a finished view to the row and returns it. The view must not have a parent yet; its
+         * layout params and click listener are replaced. Type.LEFT appends the item. Any other
+         * Type inserts at index 0, so the item added last ends up first in the row. The other add
+         * functions all end here.
+         */
+        @JvmStatic
+        fun <T : View> addItem(layout: LinearLayout, view: T, type: Type, cb: View.OnClickListener): T {
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.setOnClickListener(cb)
+            when (type) {
+                Type.LEFT -> layout.addView(view)
+                else -> layout.addView(view, 0)
+            }
+            return view
+        }
+
+        /**
+         * If isIcon is true the text is 16sp (icon glyphs), otherwise 14sp. See addItem for where
+         * the item goes.
          */
         fun addBtn(layout: LinearLayout, isIcon: Boolean, text: String, type: Type, color: Int, cb: View.OnClickListener): PBTextView {
             val textView = PBTextView(layout.context)
@@ -34,15 +50,9 @@
             textView.setPadding(ITEM_PADDING, 0, ITEM_PADDING, 0)
             textView.setMinWidth(ITEM_MIN_WIDTH)
             textView.gravity = Gravity.CENTER
-            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            textView.setOnClickListener(cb)
             textView.text = text
             textView.setLines(1)
-            when (type) {
-                Type.LEFT -> layout.addView(textView)
-                else -> layout.addView(textView, 0)
-            }
-            return textView
+            return addItem(layout, textView, type, cb)
         }
 
         fun addIcon(layout: LinearLayout, iconRes: Int, type: Type, color: Int, cb: View.OnClickListener): PBTextView {
@@ -51,16 +61,20 @@
             return addBtn(layout, true, string, type, color, cb)
         }
 
+        /**
+         * Adds an inflated item as Type.RIGHT, ahead of the items added before it.
+         */
         @JvmStatic
-        fun addView(layout: LinearLayout, act: WorkDetailsMineActivity, id: Int, cb: View.OnClickListener): View {
-            // With a null parent the root's layout_* attributes are dropped, so layout params are
-            // set by hand on the next line.
+        fun addView(layout: LinearLayout, act: Activity, id: Int, cb: View.OnClickListener): View {
+            return addView(layout, act, id, Type.RIGHT, cb)
+        }
+
+        @JvmStatic
+        fun addView(layout: LinearLayout, act: Activity, id: Int, type: Type, cb: View.OnClickListener): View {
+            // With a null parent the root's layout_* attributes are dropped, addItem sets the
+            // layout params.
             val view = act.layoutInflater.inflate(id, null)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Always inserted at index 0, ahead of the items added before it.
-            layout.addView(view, 0)
-            view.setOnClickListener(cb)
-            return view
+            return addItem(layout, view, type, cb)
         }
     }
 
